Saving and reading the last connection's features takes more code than the job needs: the stored name set is filled inside a one-off HashSet subclass behind a redundant length check, and the returned array is copied element by element. Simplify both, keeping stored data and results unchanged, so this conversion is easier to follow.

setLastConnectionFeatures turns an array of feature constants into a set of names, but it does so in the instance initializer of an anonymous HashSet subclass. That creates an extra class and an implicit link to the enclosing store, and it is the reason the parameter has to be final, all for a single loop. The condition also tests features.length > 0, although a for-each loop over an empty array already does nothing. On the reading side, getLastConnectionFeatures ends by sizing an array and copying the list into it by index, which the list can do itself through toArray.

I fill a plain HashSet with an ordinary loop and keep only the null test, since iterating a null array would throw. For the result I pass an empty typed array to toArray, which returns a CgApiFeature.Feature array of exactly the list's size. The list in the getter is itself filled in an initializer block, as its closing braces show. I leave that part alone: unwrapping it would mostly shift indentation and would bury the two simplifications I am after.

For null, the present condition is false and an empty set is stored; the new null test gives the same. For a zero-length array, the length check skips the loop today, while in the new form the loop runs zero times, so the set is again empty. An array holding the same constant twice yields one name either way. A null element still throws on name() before the editor is opened, so nothing is written. When reading, a list of two features gives a two-element array in list order both before and after, and an empty list gives an array of length zero, never null.

The preference key and the name() strings stay as they are, so sets already saved remain readable. Dropping final from the parameter does not affect callers or the overridden method. A test should pin down the null, empty and duplicate inputs, plus a round trip compared without regard to order.

@@ -158,17 +158,16 @@
     }
 
     @Override
-    public void setLastConnectionFeatures(final CgApiFeature.Feature[] features) {
-        // Builds the set in the instance initializer of an anonymous HashSet subclass. A null or
+    public void setLastConnectionFeatures(CgApiFeature.Feature[] features) {
+        // Collects the constants' names, the form in which features are stored. A null or
         // empty array stores an empty set, duplicates collapse to one entry and the array order is
         // lost. A null element throws on name().
-        HashSet<String> featuresSet = new HashSet<String>() {{
-            if (features != null && features.length > 0) {
-                for (CgApiFeature.Feature feature : features) {
-                    add(feature.name());
-                }
-            }
-        }};
+        Set<String> featuresSet = new HashSet<String>();
+        if (features != null) {
+            for (CgApiFeature.Feature feature : features) {
+                featuresSet.add(feature.name());
+            }
+        }
 
         SharedPreferences.Editor mLastConnectionFeatureEditor = mTrackingPreferences.edit();
         mLastConnectionFeatureEditor.putStringSet(LAST_CONNECTION_FEATURES, featuresSet);
@@ -196,13 +195,9 @@
                 }
             }
         }};
-        // Copies the list into an array by index; the element order follows the stored set's
+        // Copies the list into an array; the element order follows the stored set's
         // iteration order, not the order passed to setLastConnectionFeatures.
-        CgApiFeature.Feature[] featuresArray = new CgApiFeature.Feature[features.size()];
-        for (int i = 0; i < features.size(); i++) {
-            featuresArray[i] = features.get(i);
-        }
-        return featuresArray;
+        return features.toArray(new CgApiFeature.Feature[0]);
     }
 
     @Override
